In the transaction register export, a transaction with no matching monitoring entry looks exactly like one whose monitoring entry has an empty error code and name: both show null. The export should say whether a monitoring entry was actually found for each transaction.

The subselect left-joins pv_monitoring on m.id = t.monitoring_id. The only values it takes from the monitoring side are m.fehlercode and m.transactionname, and the entity's monitoringid comes from t.monitoring_id. So when a register row points at monitoring id 17 and no pv_monitoring row 17 exists, the entity loads monitoringid 17 with fehlercode and transactionname null. When row 17 does exist but both of its columns are NULL, the entity loads exactly the same values. Nothing in the loaded row separates a dangling or missing monitoring reference from an existing entry with empty fields, and an export of the register probably needs that distinction.

One option is to infer a match from transactionname != null, but that is exactly the ambiguous case. The reliable signal is the join key on the monitoring side. Because of the join condition, m.id equals t.monitoring_id whenever a row matched, and the left join leaves it NULL whenever none did. I therefore select m.id under a new alias, map it to a read-only Long property, and add a hasMonitoringeintrag() convenience method that tests it for null. The existing aliases and properties stay as they are, so findTransaktionenAll in the DAO and the export service keep getting the same values. The entity is @Immutable and field-mapped through @Id on a field, so a plain method with no backing field does not confuse Hibernate.

For edge cases: if t.monitoring_id is NULL, the join cannot match and the new property is null, which correctly reports no entry. The one-row-per-transaction caveat on id still applies and is unaffected, because selecting m.id adds no rows. A test should load a transaction with a matching monitoring row that has NULL fehlercode and transactionname, and one whose monitoring_id has no row. The first should give monitoringeintragid 17 and hasMonitoringeintrag() true. The second should give null and false. A transaction with monitoring_id NULL should also give false.

@@ -44,7 +44,8 @@
         + " t.transsenderrolle as transsenderrolle, t.transsequenznummer as transsequenznummer,"
         + " t.monitoring_id as monitoringmonitoringid, null as berlogseqnummer,"
         + " t.transtransaktionszeitpunkt as transtransaktionszeitpunkt, t.monitoring_id as monitoringid,"
-        + " m.transactionname as transactionname from reg_transaktion t left join pv_monitoring m on m.id = t.monitoring_id")
+        + " m.transactionname as transactionname, m.id as monitoringeintragid"
+        + " from reg_transaktion t left join pv_monitoring m on m.id = t.monitoring_id")
 @Synchronize({"reg_transaktion", "pv_monitoring"})
 public class ExportTransaktionsregisterEntityModified implements Serializable {
 
@@ -179,6 +180,11 @@
     @Column(name = "transactionname")
     private String transactionname;
 
+    // m.id from the left join: equal to monitoringid when a pv_monitoring row matches and null when
+    // none does, so a missing monitoring entry can be told apart from one with empty columns.
+    @Column(name = "monitoringeintragid")
+    private Long monitoringeintragid;
+
     // No-argument constructor that Hibernate needs to create an instance before it fills the
     // fields from a result row.
     public ExportTransaktionsregisterEntityModified() {
@@ -431,4 +437,13 @@
     public void setTransactionname(String transactionname) {
         this.transactionname = transactionname;
     }
+
+    public Long getMonitoringeintragid() {
+        return monitoringeintragid;
+    }
+
+    // True only when the left join found a pv_monitoring row for this transaction.
+    public boolean hasMonitoringeintrag() {
+        return monitoringeintragid != null;
+    }
 }
